The payload's sound field only switches sound on. Whatever name the server sends, the notification always plays the device's default notification sound. An app that ships its own notification sound in its raw resources cannot use it for pushed notifications. When the payload names a sound that exists as a raw resource in the app, that sound should play. Otherwise the default sound should play, as it does today.

Today the builder checks `payload.sound` with `StringUtils.isEmpty` and, if it is non-empty, calls `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. The actual value of the field is never read. A payload with sound "chime" and one with sound "x" produce the same notification. The field therefore behaves like a boolean even though it carries a name, and that is the gap to close.

The file already has a pattern for turning a server-supplied name into a local resource. Small icons are looked up with `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`, and an id of zero or less means "not found". I follow the same approach with the "raw" resource type. A resource id that is found is turned into a URI of the form `ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resId`, which is the standard way to address a packaged raw resource for `setSound`. I considered downloading the sound from a URL, as the image fields do. That would need network access and caching while the notification is being built, so a local lookup is the proportionate step. It also matches how icons are handled.

There are some edge cases. Servers may send the name with a file extension, such as "chime.mp3", but resource names never include one. So I trim the value and strip everything from the last dot, but only when the dot is past position zero, so that a value like ".mp3" is not reduced to an empty name. If no raw resource matches, the URI stays `DEFAULT_NOTIFICATION_URI`. That means every payload that plays a sound today still plays one, and payloads whose sound is empty still set no sound at all. On Android O and later the channel's own sound probably governs playback, so the difference will show mainly on older devices. The channel setup is outside this method and is left as it is. The only other changes are two imports, `android.content.ContentResolver` and `android.net.Uri`.

Here are two examples. With sound "chime.mp3" and a raw resource `chime` in the app, the current code sets the default notification URI. The new code sets an android.resource URI pointing at the id of `chime`. With sound "1" and no raw resource of that name, both versions set `DEFAULT_NOTIFICATION_URI`.

A test built on the existing helper that calls `new NotificationBuilder(context, message, 7).build()` should check three things. First, a sound name matching a raw resource yields a notification whose `sound` is the android.resource URI. Second, an unknown name yields the default notification URI. Third, an empty sound leaves `sound` null.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -188,7 +190,21 @@
         addActions(notificationBuilder);
 
         if (!StringUtils.isEmpty(payload.sound)) {
-            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+//            Use a raw resource of the app when the payload names one, otherwise the default sound
+            Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+            String soundName = payload.sound.trim();
+            int extensionStart = soundName.lastIndexOf('.');
+            if (extensionStart > 0) {
+                soundName = soundName.substring(0, extensionStart);
+            }
+            if (!soundName.isEmpty()) {
+                int soundResId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+                if (soundResId > 0) {
+                    soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                            + context.getPackageName() + "/" + soundResId);
+                }
+            }
+            notificationBuilder.setSound(soundUri);
         }
 
         notificationBuilder.setOngoing(payload.ongoing);
